The loading skeleton of the ads list always shows a header bar and exactly three placeholder rows, however tall the screen is. On a tall phone or a tablet the rows stop partway down and the rest of the view is an empty block of background color, so it does not look like the full list about to appear. When the view is given a definite height, the skeleton should cover it down to the bottom edge. Short screens, and layouts where the view chooses its own height, should keep the three rows they have today.

The skeleton is assembled entirely in the constructor. A loop with a literal bound of 3 puts the rows into the list column, and each row gets a fixed height of 140 dp. The comment beside that height does the sum itself: the three rows take 420 dp below the header. Nothing in that arithmetic looks at how much room the view has, and at construction time nothing could, because no size has been assigned yet.

The header bar is 20 dp tall with a 10 dp margin above and below, so it uses 40 dp. Together with the rows, the visible skeleton ends 460 dp from the top. The list column itself has MATCH_PARENT height, so it stretches further down, but below the third row it has only its background color to show. That is the empty block on a tall screen.

Take a view 800 px high at a density where one dp is one pixel. Under the present lines there are three rows, ending at 460 px, and 340 px stay blank. With the row count derived from the height, 800 minus 40 leaves 760 px for rows, and 760 divided by 140, rounded up, is 6. Six rows need 840 px, so the last one runs past the bottom edge and is cut off, just as a real list looks when it continues beyond the screen.

A height of 400 px on the same density leaves 360 px, which rounds up to 3 rows, the same as now. At exactly 460 px there are 420 px for rows and the division comes out even at 3, while 461 px gives 4. At 300 px the division would give 2, but I keep three as a lower limit. The skeleton on a short screen therefore has the rows it has today, with whatever overflow it already has.

The simplest alternative is a larger literal, say 8. That spends view inflation on every small phone and still falls short on a large enough tablet. Reading the display height in the constructor is also tempting, but the display is not the view: toolbars, tabs and split screen all take space away, and the number goes stale if the window is resized. The height that matters is the one the parent hands over during measuring, so that is where I want the decision.

So I override onMeasure and add whatever rows are missing before calling the super implementation. Doing it first means the new rows are measured and laid out in the same pass, with no frame in which the skeleton is too short. Using onSizeChanged would be worse, since it runs during layout, after measuring is finished, and children added there would need another pass to show up properly.

I act only when the height spec is EXACTLY. With AT_MOST the size is merely an upper bound, and a view that wraps its content would start growing towards that bound simply because I gave it more rows. That would alter the geometry of any layout relying on the present size. With UNSPECIFIED there is no height to fill at all. In both cases the three rows from the constructor stay as they are. If a parent measures loosely first and exactly afterwards, the exact pass does the filling.

The row-building code has to be callable after construction. Its loop body depends on no constructor local except the list column, so I keep the list column in a private final field of the same name and let the loop live in its own private method that takes a count. The constructor calls it with the minimum of three and then finishes the outer column. The rows still go in before the list column joins its parent, which preserves the order of construction, and the contents of a row need no attention at all.

The count now depends on measurements that used to be literals in separate places: the 20 dp header, its 10 dp margin and the 140 dp row. If one of them changed in the layout and not in the calculation, the skeleton would come out too short or too long without any error. I therefore give them names and use the same constants where the views are sized. The calculation converts each value to pixels separately, exactly as the layout does, so rounding on fractional densities agrees between the two.

Rows are only ever added, never removed. Once the count is satisfied, a repeated measure finds nothing missing and adds nothing, so there is no loop of measuring and requesting layout. If the view later becomes shorter, the surplus rows are clipped below the edge. Removing them would save a few views in a rare case, at the cost of churn while a window is being dragged to a new size.

There is no sense in building rows while the skeleton is hidden behind the error view, so the measure step skips them when the container is GONE. When a loading state shows the container again, that visibility change should trigger a new layout, and the rows are topped up then. This relies on the visibility helper going through the ordinary setVisibility, which is probably the case but worth a quick check on a device.

The view's own vertical padding is subtracted before dividing. The container inside may carry padding of its own, probably from the same attribute set, and I leave that out. Ignoring it can only make the count too generous, never too small, and a surplus row is clipped. That is a better trade than tying the calculation to the insides of the container.

For callers the surface stays the same. The fragment binding holds this view in a field of its own type, and neither the constructor signature nor setState changes. What can be noticed is more rows under a tall exact height, and a list column whose child count may exceed three. The file comment states that the layout is never rebuilt after construction, and the row comment mentions 420 dp; both stop being accurate, so I reword them.

A test should measure the view with exact heights on a known density and count the rows: six at 800, three at 460, four at 461 and three at 300. It should measure twice at 800 and still find six, then measure at 400 and find that none were dropped. An AT_MOST spec of 800 should leave three. A last case puts the view in an error state, measures at 800 and expects three rows, then moves to loading, measures again and expects six.

@@ -2,8 +2,10 @@
  * Shows either a pulsing skeleton of the ads list or an error view, depending on the paging state
  * it is given. The constructor builds both children once: an error view that starts hidden, and a
  * pulsing container holding a column with a header bar and three placeholder rows laid out with
- * relative rules. setState then only switches the visibility of this view and its two children, so
- * the layout is never rebuilt after construction.
+ * relative rules. setState then only switches the visibility of this view and its two children.
+ * When the view is measured with an exact height that the skeleton does not cover, onMeasure adds
+ * further rows until it does; rows are never removed, and nothing else is built after
+ * construction.
  */
 package at.syrodor.myads;
 
@@ -29,6 +31,22 @@
 
 public final class MyAdsLoadingView extends FrameLayout {
     /**
+     * The skeleton never has fewer rows than this, also when the height is small or not fixed.
+     */
+    private static final int MIN_PLACEHOLDER_ROWS = 3;
+    /**
+     * Height of one placeholder row in dp, with its divider included.
+     */
+    private static final int PLACEHOLDER_ROW_HEIGHT_DP = 140;
+    /**
+     * Height of the header bar in dp, without its margins.
+     */
+    private static final int HEADER_HEIGHT_DP = 20;
+    /**
+     * Margin in dp on each side of the header bar.
+     */
+    private static final int HEADER_MARGIN_DP = 10;
+    /**
      * Stays hidden until setState receives an error state, and is centered in this frame by its
      * gravity.
      */
@@ -37,6 +55,11 @@
      * Holds the whole skeleton; it is shown for empty and loading states and hidden otherwise.
      */
     public final PulsingFrameLayout loadingContainer;
+    /**
+     * Holds the placeholder rows and nothing else, so its child count is the number of rows built
+     * so far.
+     */
+    private final org.jetbrains.anko._LinearLayout listColumn;
 
     public MyAdsLoadingView(Context context, AttributeSet set) {
         super(context, set);
@@ -65,9 +88,9 @@
         ViewBuildHelper.addWithBackgroundAttr(headerView, 2130970051, outerColumn, headerView);
         // The header bar is 160 by 20 dp, with a 10 dp margin on each side.
         int headerWidth = ViewUtils5.dpToPxInt(outerColumn, 160);
-        int headerHeight = ViewUtils5.dpToPxInt(outerColumn, 20);
+        int headerHeight = ViewUtils5.dpToPxInt(outerColumn, HEADER_HEIGHT_DP);
         ViewGroup.MarginLayoutParams headerParams = new LinearLayout.LayoutParams(headerWidth, headerHeight);
-        int headerMargin = ViewUtils5.dpToPxInt(outerColumn, 10);
+        int headerMargin = ViewUtils5.dpToPxInt(outerColumn, HEADER_MARGIN_DP);
         headerParams.leftMargin = headerMargin;
         headerParams.rightMargin = headerMargin;
         headerParams.topMargin = headerMargin;
@@ -76,10 +99,31 @@
         org.jetbrains.anko.custom.CustomViewsKt.managerContext(outerColumn);
         // A second column, nested in the first, holds the placeholder rows under the header.
         View listView = (View) linearLayoutFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(outerColumn));
-        org.jetbrains.anko._LinearLayout listColumn = (org.jetbrains.anko._LinearLayout) listView;
-        listColumn.setBackgroundColor(ViewUtils5.resolveColorAttr(listColumn, 2130968917));
-        // three placeholder rows
-        for (int i = 0; i < 3; i++) {
+        this.listColumn = (org.jetbrains.anko._LinearLayout) listView;
+        this.listColumn.setBackgroundColor(ViewUtils5.resolveColorAttr(this.listColumn, 2130968917));
+        // The height is not known yet, so only the minimum is built here; onMeasure adds the rest.
+        addPlaceholderRows(MIN_PLACEHOLDER_ROWS);
+        listView.getClass();
+        // The list column is added after the header, so it appears below it in the vertical outer
+        // column, with 10 dp side margins.
+        outerColumn.addView(listView);
+        View listLayout = (LinearLayout) listView;
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        listParams.rightMargin = ViewUtils5.dpToPxInt(outerColumn, 10);
+        listParams.leftMargin = ViewUtils5.dpToPxInt(outerColumn, 10);
+        listLayout.setLayoutParams(listParams);
+        outerView.getClass();
+        // Attaching the outer column through the context places it inside the pulsing container,
+        // which completes the skeleton in its smallest form.
+        owner.addView(outerView, null);
+    }
+
+    /**
+     * Builds the given number of placeholder rows and appends them to the list column, below the
+     * rows that are already there.
+     */
+    private void addPlaceholderRows(int count) {
+        for (int i = 0; i < count; i++) {
             // Each pass builds one row: a square image on the start side, then a title, a subtitle
             // and two short info lines to its right, a rounded badge in the bottom end corner, and
             // a 1 dp divider along the bottom.
@@ -171,26 +215,26 @@
             RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
             dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             dividerView.setLayoutParams(dividerParams);
-            // The finished row joins the list column at full width and 140 dp tall, so the three
-            // rows take 420 dp below the header.
+            // The finished row joins the list column at full width and with the fixed row height,
+            // which rowsToFill relies on when it works out how many rows are needed.
             org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(listColumn, itemView);
             View itemLayout = (RelativeLayout) itemView;
-            int itemHeight = ViewUtils5.dpToPxInt(listColumn, 140);
+            int itemHeight = ViewUtils5.dpToPxInt(listColumn, PLACEHOLDER_ROW_HEIGHT_DP);
             itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        listView.getClass();
-        // The list column is added after the header, so it appears below it in the vertical outer
-        // column, with 10 dp side margins.
-        outerColumn.addView(listView);
-        View listLayout = (LinearLayout) listView;
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        listParams.rightMargin = ViewUtils5.dpToPxInt(outerColumn, 10);
-        listParams.leftMargin = ViewUtils5.dpToPxInt(outerColumn, 10);
-        listLayout.setLayoutParams(listParams);
-        outerView.getClass();
-        // Attaching the outer column through the context places it inside the pulsing container,
-        // which completes the skeleton.
-        owner.addView(outerView, null);
+    }
+
+    /**
+     * Returns how many rows it takes to cover the given height in pixels below the header bar. A
+     * partly visible last row counts as a whole one, and the result is never below the minimum.
+     */
+    private int rowsToFill(int height) {
+        int headerHeight = ViewUtils5.dpToPxInt(this.listColumn, HEADER_HEIGHT_DP);
+        int headerMargin = ViewUtils5.dpToPxInt(this.listColumn, HEADER_MARGIN_DP);
+        int rowHeight = ViewUtils5.dpToPxInt(this.listColumn, PLACEHOLDER_ROW_HEIGHT_DP);
+        int rowSpace = Math.max(0, height - headerHeight - 2 * headerMargin);
+        int rows = (rowSpace + rowHeight - 1) / rowHeight;
+        return Math.max(MIN_PLACEHOLDER_ROWS, rows);
     }
 
     /**
@@ -227,4 +271,24 @@
         // throws rather than leaving the view unchanged.
         ThrowHelper.throwNoWhenBranchMatched();
     }
+
+    /**
+     * Adds the rows that are missing to cover an exact height before the children are measured, so
+     * they take part in the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any other mode leaves the height to the content, and more rows would only make this view
+        // grow. A hidden skeleton needs no rows until it is shown and measured again.
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactHeight && this.loadingContainer.getVisibility() != View.GONE) {
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int missingRows = rowsToFill(height) - this.listColumn.getChildCount();
+            // Surplus rows from an earlier, larger height are kept; they are cut off at the bottom.
+            if (missingRows > 0) {
+                addPlaceholderRows(missingRows);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
